Every design is thinned with a fixed rule: any shape covering fewer than ten points of the 5-unit sampling grid is dropped. Callers cannot choose another threshold. They also cannot get the full, unthinned shape list, which is useful when checking which shapes a pattern loses or when showing a layout with every shape in it. Add a way to request a design with a caller-chosen minimum coverage, where zero keeps every shape. Such requests must leave the shared cache untouched, and existing calls by index must return exactly what they return today.

Today getMandala(int index) does everything in one method. It checks the cache, clamps the index to a pattern id, seeds the generator and runs one of the drawing branches. It then samples coverage and stores the result under the raw index. The sampling builds a preview Mandala over the full shape list. It walks a grid from 2.5 to 997.5 in steps of 5 and asks shapeAt for each point, which probably returns the top-most shape there. It then keeps only shapes whose count satisfies visHits[i] >= 10. The literal 10 sits inside the loop, so the threshold is fixed and there is no way to see the design before thinning.

This is a real gap and not a matter of taste. Shapes that are completely painted over get zero hits and vanish. In the petal branch, for example, the inner disc is drawn after the rings to hide the petal ends. Small slivers at clipped edges vanish too. Anyone who wants to compare the raw layout with the thinned one, or who needs a stricter or looser cut for a particular view, has no entry point. They would have to copy the whole generator.

The branches themselves stay exactly as they are. The seed is computed only from the pattern id, and every drawing decision comes from rnd through layers.random. So building the same index twice gives the same shape list in the same order, as long as the drawing helpers draw only from that generator, which is probably so. That makes it safe to build a design a second time with a different threshold. The variant shares all of the geometry with the cached design and differs only in the final filter.

I plan to split the method in two. The large body from the clamping through the thinning moves into a private buildMandala(int index, int minHits) that returns the finished Mandala, or null from the default branch. It no longer touches the cache. getMandala(int index) keeps its signature and does the cache lookup. It calls buildMandala with a new public constant DEFAULT_MIN_HITS of 10, returns null without caching when the build returns null, and otherwise puts the result under the raw index inside the same synchronized block as before. The note about separate lookup and store locks moves along with that block, and it is still true. I can do the split without moving the switch. The old method header becomes the new wrapper and the new private header, and the cache store at the end turns into a plain return.

The new public getMandala(int index, int minHits) checks its argument and delegates to buildMandala. It never reads or writes the cache. I considered letting it consult the cache when minHits equals the default. But that would hand out the shared cached instance from a method whose point is to give a fresh result, and it would blur the rule. I also considered caching by index and threshold together. That would mean changing the key scheme of a map that RenderTask reads directly, and it would let rare threshold requests push out the roughly thirty pages that rendering relies on. So the variant stays uncached, and the cache keeps exactly the entries it holds today.

Negative thresholds are rejected with an IllegalArgumentException naming the value. With the comparison visHits[i] >= minHits, a negative value would just behave like zero. Accepting it silently would hide caller mistakes, and no meaning for a negative coverage count makes sense. Very large values need no special case. The grid has 200 by 200 points, so any threshold above 40000 simply drops every shape and returns a design with an empty list, which is a valid result.

A threshold of zero deserves its own path. Every count passes visHits[i] >= 0, so the forty thousand shapeAt calls would be wasted. When minHits is 0, buildMandala skips building the preview entirely and copies the shape list into finalShapes. It keeps drawing order, just as the filtered path does. The copy is a new ArrayList, so the Mandala does not share the mutable list that LayerBuilder filled. Otherwise the existing sampling loop runs unchanged except for the comparison, which now uses minHits.

Comments that would become false need mending. The header comment at the top of the class describes getMandala as always checking the cache and storing the result, so I add a sentence about the uncached variant. The default branch comment says the method returns null "before anything is cached". That now belongs to getMandala(int), so I reword it to say the null result is not cached there. The thinning comment speaks of "fewer than 10 sample hits". It will talk about minHits and keep the 250-square-unit figure as the meaning of the default. The getCachedMandala javadoc refers to "the writer in getMandala", and I make it say getMandala(int), since only that overload writes.

Take getMandala(3) as an example. Under the present lines it misses the cache, clamps to pattern id 3 and seeds with 3 * 7919 + 104729 = 128486. It takes the branch for that pattern's ordinal, keeps shapes with at least 10 hits and caches the result under key 3. Under the new lines the same sequence runs inside buildMandala with minHits 10, followed by the same put under key 3. The shapes, their order, the name and the type are identical, and the cache ends in the same state. The existing test usage, getMandala(1) for tapping regions and painting, gets the same page it gets now.

Now take getMandala(500, 0). The index clamps to 120, so the seed is 120 * 7919 + 104729 = 1055009, and the branch for that pattern's ordinal runs. No preview is built and the returned design holds every shape the branch added. That includes any fully covered ones that getMandala(500) would have dropped. Afterwards getCachedMandala(500) is still whatever it was before, null if 500 was never requested by the one-argument method. getMandala(500, 10) gives a design whose shape list matches the cached one for 500, but as a separate instance that is not stored.

For getMandala(7, -1) the call throws IllegalArgumentException with the message "minHits must not be negative: -1". It throws before any generator is seeded or any shape is built. A pattern whose ordinal falls outside 0 to 8 still reaches the default branch, calls Failures.noWhenBranchMatched and yields null from either overload. Neither overload caches it.

The existing callers are not affected. The one-argument call keeps its name and behaviour. The cache field keeps its type and its construction arguments. Because overload resolution by arity is unambiguous, page.number in RenderTask still binds to the caching method. Nothing stored in saved data can change, because the cached designs are built from the same draws and filtered with the same threshold as before.

Tests should pin down several things. For a few indices, getMandala(i, DEFAULT_MIN_HITS) should return the same number of shapes as getMandala(i), in the same order, comparing shape lists element by element, since Mandala probably has no value equality. getMandala(i, 0) should return at least as many shapes as the thinned design, and for a pattern known to bury shapes, such as the petal branch, it should return strictly more. Calling the two-argument form on a fresh index should leave getCachedMandala for that index null. A negative threshold should throw. Finally, a threshold above 40000 should give an empty shape list rather than an error.

@@ -5,7 +5,9 @@
  * one of several drawing styles. Each style fills a LayerBuilder with shapes laid out on a canvas
  * of about 1000 units centred on (500, 500), mostly inside a 20-unit margin. The finished list is
  * then thinned by sampling coverage on a 5-unit grid, and the result is stored under the original
- * index. Reads and writes of the cache lock on the map itself.
+ * index. Reads and writes of the cache lock on the map itself. Callers that need a different
+ * coverage threshold, down to keeping every shape, can ask for a freshly built design that
+ * bypasses the cache.
  */
 package unnamed;
 
@@ -25,15 +27,50 @@
     public static final LruMap cache = new LruMap(30, 0.75f, true);
 
     /**
-     * Returns the cached design for index if there is one, otherwise builds it, caches it and
-     * returns it. It returns null without caching when the pattern's ordinal has no drawing
-     * branch.
+     * The fewest sample hits on the 5-unit grid that a shape needs to stay in a design built by
+     * getMandala(int). Ten hits is roughly 250 square units of visible coverage.
+     */
+    public static final int DEFAULT_MIN_HITS = 10;
+
+    /**
+     * Returns the cached design for index if there is one, otherwise builds it with the default
+     * coverage threshold, caches it and returns it. It returns null without caching when the
+     * pattern's ordinal has no drawing branch.
      */
     public static Mandala getMandala(int index) {
         Mandala cachedMandala = getCachedMandala(index);
         if (cachedMandala != null) {
             return cachedMandala;
         }
+        Mandala mandala = buildMandala(index, DEFAULT_MIN_HITS);
+        if (mandala == null) {
+            return null;
+        }
+        LruMap map = cache;
+        // Lookup and store take the lock separately, so concurrent callers with the same uncached
+        // index may each build a design and each put its own result.
+        synchronized (map) {
+            map.put(index, mandala);
+        }
+        return mandala;
+    }
+
+    /**
+     * Builds a fresh design for index, dropping every shape that covers fewer than minHits
+     * points of the 5-unit sampling grid. A minHits of 0 keeps every shape. The result is never
+     * read from or stored in the cache, so the cached design for index stays as it is. Returns
+     * null when the pattern's ordinal has no drawing branch.
+     *
+     * @throws IllegalArgumentException if minHits is negative
+     */
+    public static Mandala getMandala(int index, int minHits) {
+        if (minHits < 0) {
+            throw new IllegalArgumentException("minHits must not be negative: " + minHits);
+        }
+        return buildMandala(index, minHits);
+    }
+
+    private static Mandala buildMandala(int index, int minHits) {
         List patterns = PatternUtils.patterns;
         // Out-of-range indices collapse onto the nearest valid id, e.g. 0 becomes 1 and 500
         // becomes 120.
@@ -639,48 +676,49 @@
                 }
                 break;
             }
-            // Any ordinal with no branch above ends here and returns null before anything is
-            // cached.
+            // Any ordinal with no branch above ends here and returns null, which getMandala(int)
+            // does not cache.
             default:
                 Failures.noWhenBranchMatched();
                 return null;
         }
         String name = PatternUtils.getPatternName(patternId);
         List<Shape> shapes = layers.shapes;
-        // This temporary design holds the full shape list only for hit-testing below; it is never
-        // returned.
-        Mandala preview = new Mandala(MandalaType.MANDALA, "", shapes);
-        // count how many sample points of a 5-unit grid each shape covers
-        int[] visHits = new int[shapes.size()];
-        for (float y = 2.5f; y < 1000.0f; y += 5.0f) {
-            for (float x = 2.5f; x < 1000.0f; x += 5.0f) {
-                Number shapeIdx = preview.shapeAt(x, y);
-                if (shapeIdx != null) {
-                    visHits[shapeIdx.intValue()]++;
-                }
-            }
-        }
-        List<Shape> finalShapes = new ArrayList<>();
-        for (int i = 0; i < shapes.size(); i++) {
-            // Shapes with fewer than 10 sample hits, roughly 250 square units of coverage, are
-            // dropped. The kept shapes stay in drawing order.
-            if (visHits[i] >= 10) {
-                finalShapes.add(shapes.get(i));
+        List<Shape> finalShapes;
+        if (minHits == 0) {
+            // Every shape meets a zero threshold, so the hit-testing pass is skipped and the full
+            // list is kept in drawing order.
+            finalShapes = new ArrayList<>(shapes);
+        } else {
+            // This temporary design holds the full shape list only for hit-testing below; it is
+            // never returned.
+            Mandala preview = new Mandala(MandalaType.MANDALA, "", shapes);
+            // count how many sample points of a 5-unit grid each shape covers
+            int[] visHits = new int[shapes.size()];
+            for (float y = 2.5f; y < 1000.0f; y += 5.0f) {
+                for (float x = 2.5f; x < 1000.0f; x += 5.0f) {
+                    Number shapeIdx = preview.shapeAt(x, y);
+                    if (shapeIdx != null) {
+                        visHits[shapeIdx.intValue()]++;
+                    }
+                }
+            }
+            finalShapes = new ArrayList<>();
+            for (int i = 0; i < shapes.size(); i++) {
+                // Shapes with fewer than minHits sample hits are dropped; the default of 10 is
+                // roughly 250 square units of coverage. The kept shapes stay in drawing order.
+                if (visHits[i] >= minHits) {
+                    finalShapes.add(shapes.get(i));
+                }
             }
         }
         Mandala mandala = new Mandala(type, name, finalShapes);
-        LruMap map = cache;
-        // Lookup and store take the lock separately, so concurrent callers with the same uncached
-        // index may each build a design and each put its own result.
-        synchronized (map) {
-            map.put(index, mandala);
-        }
         return mandala;
     }
 
     /**
      * Returns the cached design for index, or null when there is none. It locks the same map
-     * instance as the writer in getMandala.
+     * instance as the writer in getMandala(int).
      */
     public static Mandala getCachedMandala(int index) {
         LruMap lruMap = cache;
